A question entry forgets the state it started with as soon as the user ticks it or types an answer. A screen that wants to offer "cancel", or to warn about unsaved changes, has to keep its own copy of every entry, and that copy is easily lost when the entries are parcelled. Entries should be able to say whether they differ from their last accepted state, return to it, or take the current state as the new one, singly or for a whole list, including after parcelling. Equality and existing callers must behave as they do now.

The entry carries two things the user can change, checked and answer, and keeps only their latest values. Once either is overwritten, the value it had before is gone. The parcel has the same limit: writeToParcel ends with the current answer at position 5, and the creator ends its reading there, so a restored entry knows what the user last did but not where they started.

That matters most for a screen that can be cancelled. To go back, it would have to copy both values of every entry before the first tap, and then carry those copies through its own saved state beside the entries. Each screen that wants this would probably write the same bookkeeping again. The entry already owns both values and already knows how to parcel itself, so it is the natural place to hold the accepted state as well.

I want two private properties, acceptedChecked and acceptedAnswer, initialised from the constructor arguments. A newly built entry therefore starts with nothing pending, whatever values it is given. Three functions work on them: hasPendingChanges compares, discardChanges copies the accepted values back, and acceptChanges moves the accepted values forward to the current ones.

The obvious alternative is to record a change at the moment it happens, through a setter that raises a flag. That does not fit the way the class is used. QuestionCheckListener is Java code that assigns checked = false straight to the field while it walks over the entries, so no setter would run. A flag would also stay raised when a user ticks an entry and then unticks it. Comparing on demand sees direct field writes and gives the right answer when the values return to where they began.

Another choice is to make the accepted state two more constructor parameters. I prefer to leave the parameter list alone. Java code that passes all six arguments would stop compiling with a longer list, and ordinary callers have no reason to supply a second checked state and a second answer. Properties in the class body keep construction exactly as it is, and only the creator needs to set them to something other than the constructor values.

Take an entry built with checked false and answer null. The user ticks it and types "500", and the entry is then parcelled. Today the tail of the parcel holds 0 or 1 for required and then "500", and the restored entry has checked true and answer "500", with no trace of false and null. With the new lines, a 0 and a null string follow. The restored entry still shows true and "500", but hasPendingChanges returns true, and discardChanges brings back false and null.

The creator needs some care here. Its constructor call initialises the accepted values from the current ones, so without a further step every restored entry would claim to have nothing pending. The apply block after the call overwrites both from the parcel. The two values have to be read whether or not anything is pending, because entries are probably often parcelled in lists, and one unread value would shift everything after it. Writer and reader both place them at 6 and 7, after the existing values, so positions 0 to 5 do not move. The parcel does get longer, but I take it to be short-lived transport between parts of the same app; anything that stores its raw bytes would have to be checked.

Answers have one awkward case. A text field that is filled and then cleared probably hands back an empty string, while the entry may have started with null. To a user those are the same thing, namely no answer, so a warning about unsaved changes would be wrong. hasPendingChanges therefore compares the two answers through orEmpty. With an accepted answer of null and a current answer of "", it returns false as long as checked has not moved. discardChanges makes no such allowance and restores the exact accepted value, so the answer goes back to null.

Equality should not take the accepted state into account. The header comment says that equals and hashCode include checked and answer, and callers probably rely on two entries with the same content being equal. If the accepted values counted, accepting a change would alter equality although nothing on the screen had changed. I leave both methods as they are and say so in the header and beside the new properties, so that the omission reads as deliberate.

Single entries are not enough, because a choice often affects several at once. The listener clears checked across entries, which looks like the preparation for a single-choice selection. Suppose A starts ticked and B does not, and the user picks B. A is now false and B true, so both have pending changes. Discarding only B would leave nothing ticked, and discarding only A would leave both ticked. So the companion gets anyPendingChanges, discardAll and acceptAll, which treat the list as one unit. After discardAll, A is ticked again and B is not. They are marked @JvmStatic because at least one likely caller is Java.

Some comments have to follow. The header speaks of six fields written in declaration order, which would no longer describe the whole parcel. The note above writeToParcel names answer as the value that may be null, and the accepted answer now shares that property, so the reader must not assert it with !! either. The class description should also mention the accepted state, since it is the first thing a screen author reads.

Tests should pin down the parcel round trip first: an entry with pending changes must come back still pending and must discard to its original values, and two entries written in a row must both be read correctly. Next come ticking and unticking, which must end with nothing pending, and the null against empty answer case. A further test should show that accepting a change leaves equality with an identical entry intact, and a last one should run the A and B selection through discardAll.

@@ -1,9 +1,10 @@
 /*
  * Represents one question list entry with a title, a subtitle, a required marker, a mutable
  * checked state and a mutable optional answer, and makes it Parcelable. writeToParcel writes the
- * six fields in declaration order, and the creator behind CREATOR reads them back in that order.
+ * six constructor fields in declaration order, followed by the accepted checked state and answer,
+ * and the creator behind CREATOR reads them back in that order.
  * equals and hashCode include checked and answer, so changing either one changes equality and the
- * hash.
+ * hash. The accepted state takes no part in either.
  */
 package ua.dorraren.mobile.app.ui.onboarding.common
 
@@ -14,6 +15,9 @@
 
 /**
  * Question list entry with a [checked] state and an optional [answer]
+ *
+ * The entry remembers the last accepted values of both, at first the ones it was created with, so
+ * that a screen can detect pending changes and then either discard or accept them.
  */
 class QuestionListItem(
     val createdAt: Long = 0,
@@ -23,6 +27,34 @@
     val required: Boolean = false,
     var answer: String? = null
 ) : Parcelable {
+
+    // Accepted state, deliberately left out of equals and hashCode: entries with the same content
+    // are equal no matter what they would return to.
+    private var acceptedChecked: Boolean = checked
+    private var acceptedAnswer: String? = answer
+
+    /**
+     * Tells whether [checked] or [answer] differs from the accepted state. A null answer and an
+     * empty one both mean "no answer" and do not count as a difference.
+     */
+    fun hasPendingChanges(): Boolean =
+        checked != acceptedChecked || answer.orEmpty() != acceptedAnswer.orEmpty()
+
+    /**
+     * Returns [checked] and [answer] to exactly the accepted values.
+     */
+    fun discardChanges() {
+        checked = acceptedChecked
+        answer = acceptedAnswer
+    }
+
+    /**
+     * Makes the current [checked] and [answer] the accepted state.
+     */
+    fun acceptChanges() {
+        acceptedChecked = checked
+        acceptedAnswer = answer
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +86,7 @@
 
     /**
      * title and subtitle are non-null Strings, which lets the reader assert them with !!, while
-     * answer may be written as null.
+     * answer and the accepted answer may be written as null. The accepted state comes last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(createdAt)  // 0
@@ -63,6 +95,8 @@
         dest.writeString(subtitle)  // 3
         dest.writeInt(if (required) 1 else 0)  // 4
         dest.writeString(answer)  // 5
+        dest.writeInt(if (acceptedChecked) 1 else 0)  // 6
+        dest.writeString(acceptedAnswer)  // 7
     }
 
     override fun describeContents(): Int = 0
@@ -89,7 +123,11 @@
                 source.readString()!!,  // 3
                 source.readInt() != 0,  // 4
                 source.readString()  // 5
-            )
+            ).apply {
+                // the constructor took the current values as accepted, put the real ones back
+                acceptedChecked = source.readInt() != 0  // 6
+                acceptedAnswer = source.readString()  // 7
+            }
         }
 
         // Returns a null-filled array of the requested length, as Parcelable.Creator requires.
@@ -101,6 +139,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionListItem> = QuestionListItemCreator()
 
+        /**
+         * Tells whether at least one of [items] has pending changes.
+         */
+        @JvmStatic
+        fun anyPendingChanges(items: List<QuestionListItem>): Boolean =
+            items.any { it.hasPendingChanges() }
+
+        /**
+         * Returns all [items] to their accepted state. Selecting one entry may uncheck others, so
+         * a selection has to be undone for the list as a whole.
+         */
+        @JvmStatic
+        fun discardAll(items: List<QuestionListItem>) {
+            items.forEach { it.discardChanges() }
+        }
+
+        /**
+         * Makes the current state of all [items] the accepted one.
+         */
+        @JvmStatic
+        fun acceptAll(items: List<QuestionListItem>) {
+            items.forEach { it.acceptChanges() }
+        }
+
     }
 
 }
